The empty state on the topic list screen cannot be driven through its binding. The no-topic text view is looked up when binding, but the result is thrown away, so nothing can change what it says. Showing a load failure or a different hint means finding the view again by hand. Showing or hiding the no-topic layout also goes around the binding, although the binding already holds that view. The binding should let the screen change the empty-state message and show or hide the empty-state layout. Both must fail clearly once the bindings have been cleared.

The binding constructor calls Utils.findRequiredViewAsType for R.id.no_topic_tv and drops the result. A comment says this only makes binding throw if no_topic_tv is missing or is not a TextView. The view is checked, and then nobody can use it. The activity has no field for it that the binding fills, so an activity that wants a different empty message probably repeats the lookup itself. The layout behind R.id.no_topic_ly is already kept in noTopicView, but only so unbind can remove its click listener.

Since the binding already finds both views, it is the natural owner of the empty-state controls. I want the binding to keep the TextView in a public field next to backView and noTopicView. I also want two small UI-thread methods. One sets the message. The other switches the no-topic layout between VISIBLE and GONE. The activity keeps its onViewClick handling for taps on that layout. That is where a retry probably lives, and nothing about it changes.

The code suggests another route: assign the TextView to a new field on TopicListActivity, the way topicListTopView and noTopicImg are handled. I don't take it. It would need a field on the activity that does not exist. The comment also says that this result is not stored. Keeping the view in the binding leaves the activity's fields as they are. It also follows the pattern this class already uses for backView and noTopicView.

The existing lookup stays exactly as strict. findRequiredViewAsType still gets the same id, the same "field 'no_topic_tv'" description and TextView.class. A layout without that view, or with the wrong type there, still makes binding throw as before. The only difference is that the result now lands in a field called noTopicText. The comment above the call becomes false, so it has to say the view is now kept for the empty-state message. The header comment also has to mention the kept text view and the two new controls.

unbind must clear the new field along with the others, so the binding does not hold the text view after the target is gone. It sets noTopicText to null right after the target's own fields are cleared. The order of everything else in unbind stays the same. The listeners are still removed from backView and noTopicView, and those fields are then nulled.

Calls after unbind need thought. Once unbind has run, noTopicText and noTopicView are null, and a late call would fail with a NullPointerException that says nothing useful. Both methods therefore check target first. They throw the same IllegalStateException with "Bindings already cleared." that unbind throws on a second call. That keeps one failure message for using a binding after it is cleared. It is part of what these methods promise, not a general guard across the class.

Some examples. Today, an activity that wants "Could not load topics" under the empty image has no handle from the binding. The TextView was found once and dropped. With the change, setNoTopicMessage("Could not load topics") sets that text on the TextView bound to no_topic_tv. A null message is passed on to TextView.setText, which shows it as empty text. setNoTopicVisible(false) sets noTopicView to View.GONE, so the layout takes no space. setNoTopicVisible(true) sets it back to View.VISIBLE. After unbind, either call throws IllegalStateException("Bindings already cleared.").

I leave topic_rlv1 and topic_rlv2 alone when the empty state is toggled. I can't be sure both lists should disappear when there are no topics. One of them probably holds categories or some other content that stays. The activity can still set those itself. noTopicImg is probably inside the no_topic_ly layout, so hiding the layout would hide the image too. That still has to be checked against the layout, and the method only promises to change noTopicView itself.

A test should bind a TopicListActivity against its layout. It should check that noTopicText is the no_topic_tv view and that setNoTopicMessage changes its text. It should check that setNoTopicVisible flips noTopicView between VISIBLE and GONE. After unbind, noTopicText should be null and both methods should throw IllegalStateException with "Bindings already cleared.". A layout where no_topic_tv is not a TextView should still fail when binding, exactly as it does today.

@@ -2,7 +2,9 @@
  * Wires a TopicListActivity to its layout. The constructor looks up four views into target fields
  * and puts debounced click listeners on two more views; both listeners forward to
  * target.onViewClick. Those two clickable views are also kept here, so unbind can detach their
- * listeners after it clears the target's fields.
+ * listeners after it clears the target's fields. The no-topic text view is kept as well, and
+ * setNoTopicMessage and setNoTopicVisible let the activity drive the empty state through this
+ * binding until it is unbound.
  */
 package com.jalvolin.xsh.home;
 
@@ -31,15 +33,20 @@
 
   public View noTopicView;
 
+  /**
+   * The text shown in the empty state. Kept so its message can be changed; cleared by unbind.
+   */
+  public TextView noTopicText;
+
   @UiThread
   public TopicListActivity_ViewBinding(final TopicListActivity target, View source) {
     this.target = target;
 
     View view;
     target.topicListTopView = Utils.findRequiredView(source, R.id.topic_list_top_view, "field 'topicListTopView'");
-    // The result is not stored. The call only requires no_topic_tv to exist as a TextView, or
-    // binding throws.
-    Utils.findRequiredViewAsType(source, R.id.no_topic_tv, "field 'no_topic_tv'", TextView.class);
+    // no_topic_tv must exist as a TextView, or binding throws. It is kept in this binding, not on
+    // the target, so the empty-state message can be changed through setNoTopicMessage.
+    noTopicText = Utils.findRequiredViewAsType(source, R.id.no_topic_tv, "field 'no_topic_tv'", TextView.class);
     target.topic_rlv1 = Utils.findRequiredViewAsType(source, R.id.topic_rlv1, "field 'topic_rlv1'", RecyclerView.class);
     target.topic_rlv2 = Utils.findRequiredViewAsType(source, R.id.topic_rlv2, "field 'topic_rlv2'", RecyclerView.class);
     target.noTopicImg = Utils.findRequiredViewAsType(source, R.id.no_topic_img, "field 'noTopicImg'", ImageView.class);
@@ -74,6 +81,7 @@
     target.topic_rlv1 = null;
     target.topic_rlv2 = null;
     target.noTopicImg = null;
+    noTopicText = null;
 
     // Removing the listeners drops the references they hold to the target activity.
     backView.setOnClickListener(null);
@@ -81,4 +89,25 @@
     noTopicView.setOnClickListener(null);
     noTopicView = null;
   }
+
+  /**
+   * Replaces the text shown in the empty state, for example to tell a failed load apart from a
+   * list that is simply empty. Throws if the bindings have already been cleared.
+   */
+  @UiThread
+  public void setNoTopicMessage(CharSequence message) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    noTopicText.setText(message);
+  }
+
+  /**
+   * Shows or hides the no-topic layout. Hiding uses GONE so the layout takes no space. Clicks on
+   * the layout still go to target.onViewClick while it is visible. Throws if the bindings have
+   * already been cleared.
+   */
+  @UiThread
+  public void setNoTopicVisible(boolean visible) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    noTopicView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
